The text column of the timer banner spells out its bold 16 sp headline twice, once for the running timer and once for the expired state, and the truncation settings are written out for each of its three texts. Anyone who restyles the headline or changes the line limit has to find every copy, and a missed one makes the two states look different. We want each of these decisions stated once, without settings that only restate Compose defaults. The banner must look and behave exactly as it does today for blank and non-blank timer titles.

The column decides its content from one check, `timerTitle.isNotBlank()`. When it is true, the column draws `item.timerString` and then `item.title`. When it is false, it draws only `item.expiredTitle`. That rule is sound and the comment above it describes it correctly. The trouble is how much of the drawing code is repeated on each side of the check.

The timer text and the expired text use the same style expression: `title1.bold` copied with the black main colour and a 16 sp font size. A comment in the else branch has to tell the reader that the two match, because nothing in the code ties them together. If someone changes the size to 18 sp in one branch only, the banner's headline changes size at the moment the timer expires, and the compiler has nothing to say about it.

The second repetition is the pair `overflow = TextOverflow.Ellipsis` and `maxLines = 3`, which appears on all three `Text` calls. This is one rule for the whole column, yet it is written as three independent choices. The style differs between headline and subtitle, but the truncation does not, so truncation is the part that belongs in a small private composable, with the text and the style as its parameters.

For the headline I hoist the condition into a local `showTimer` and make a single call whose text is `item.timerString` or `item.expiredTitle`. The subtitle follows inside `if (showTimer)`. This puts the real difference between the states in plain view: the headline always exists and only its string varies, while the subtitle exists only with a running timer. The comment about the shared style moves to that single call and now describes something the code enforces.

I considered keeping both branches and storing only the headline style in a local value. That would remove the style copy, but it would leave two headline calls and three copies of the truncation pair, so the structure would still hide that the two headlines are the same slot. Giving the new composable the headline style as a default is also possible, but then the subtitle would have to override it, and the reader would have to look in two places to learn what the headline looks like. Passing the style explicitly both times is clearer.

The `Column` also passes `Arrangement.Top` and `Alignment.Start`, which are the default values of those two parameters. They make the column look as if it had a deliberate arrangement when it has none, so I drop them as part of the same tidy-up. `Arrangement` has no other use here, so its import goes too. `Alignment` is still needed for the row, so that import stays. The new composable takes a `TextStyle`, which needs an import of its own.

Take an item with `timerString` "12:00", `title` "Timer" and `expiredTitle` "ExpiredTitle". With `timerTitle` set to "Timer title", the present code enters the first branch and draws "12:00" in bold black above "Timer" in grey. Under the new code `showTimer` is true, so the headline call receives "12:00" and the subtitle call receives "Timer", in the same order and with the same styles. With `timerTitle` set to three spaces, `isNotBlank()` is false. The present code draws only "ExpiredTitle" in the else branch, and the new code passes "ExpiredTitle" to the headline call and skips the subtitle.

An empty `timerTitle` behaves like the three spaces, because the check is still `isNotBlank()`, not `isNotEmpty()`. An empty `timerString` with a non-blank `timerTitle` still produces an empty headline above the title, because the choice never looks at the content of the item's strings. I keep that as it is, since falling back to the expired title there would be a different rule. Long strings are still limited to three lines with an ellipsis in all three cases.

One thing does change inside Compose. Today the two headlines are separate call sites, so switching from running to expired disposes one `Text` and composes another. With a single call site, the same `Text` receives a new string. Nothing in these calls remembers state or animates, so the user sees the same result. The new composable is private, so other files gain nothing new to depend on, and callers pass the same arguments as before.

A Compose UI test would be the right way to pin this down. With a non-blank `timerTitle` it should find the timer string and the title and should not find the expired title. With "" and with a whitespace-only value it should find the expired title alone. A screenshot comparison of both states would also cover the style and the column's alignment, which text matching does not check.

@@ -7,7 +7,6 @@
 package ru.prinelin.app.presentation.compose.screen.combobanner.elements
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,42 +72,28 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The timerTitle text itself is never displayed; only its blankness picks the
                 // layout. For example, "Timer title" shows item.timerString above item.title,
                 // while "" or "   " shows item.expiredTitle alone.
-                if (timerTitle.isNotBlank()) {
-                    Text(
-                        text = item.timerString,
-                        style = PrinelinTheme.typography.title1.bold.copy(
-                            color = PrinelinTheme.colors.systemColors.mainColors.black,
-                            fontSize = 16.sp,
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
+                val showTimer = timerTitle.isNotBlank()
 
-                    Text(
+                // The timer line and the expired line share this place in the layout and its
+                // bold 16 sp black style.
+                BannerTimerText(
+                    text = if (showTimer) item.timerString else item.expiredTitle,
+                    style = PrinelinTheme.typography.title1.bold.copy(
+                        color = PrinelinTheme.colors.systemColors.mainColors.black,
+                        fontSize = 16.sp,
+                    ),
+                )
+
+                if (showTimer) {
+                    BannerTimerText(
                         text = item.title,
                         style = PrinelinTheme.typography.body2.medium.copy(
                             color = PrinelinTheme.colors.systemColors.greyColors.grey500,
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
-                } else {
-                    // The expired line uses the same bold 16 sp black style as the timer line,
-                    // taking its place in the layout.
-                    Text(
-                        text = item.expiredTitle,
-                        style = PrinelinTheme.typography.title1.bold.copy(
-                            color = PrinelinTheme.colors.systemColors.mainColors.black,
-                            fontSize = 16.sp,
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
                     )
                 }
             }
@@ -115,6 +101,20 @@
         }
 
     }
+}
+
+// Each text in the banner's column wraps to at most three lines and is then cut with an ellipsis.
+@Composable
+private fun BannerTimerText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
 }
 
 @Composable
